The three warranty requests each assemble their body by hand. Every key repeats the same local map, and mandatory keys are written in one form while optional ones are written in another, with the map passed as an argument. That makes it easy to miss which keys may be absent from a request. Please simplify how the bodies are put together so that each method reads as a plain statement of its keys and of which are optional. What is sent must stay exactly the same, and callers must not need any change.

All three public methods follow the same pattern. Each takes a map from userMap, fills it statement by statement, and hands it to SaltEnCodeHelper.toEncodeMap in the return line. The filling is where the noise sits. In getWarrantyList the name bodyMap appears in seven consecutive lines before the return, and it plays two roles there. It is the receiver in the two put calls for pageNo and pageSize, and the first argument in the four putIfSet calls for the filters.

That mix has a cost, because the difference between a mandatory key and an optional one is the most important fact in these methods. getWarrantyInfo even carries a comment saying that sn and type go in as given, unlike the list filters. Today a reader has to spot that difference by comparing two unlike statement shapes. I want both kinds of key to have the same shape and differ only in the verb.

I therefore give the body a small private holder, WarrantyBody, which starts from userMap and has two chaining methods. The with method always stores the value, and withIfSet stores it only when it is neither null nor empty. A toMap call ends the chain and yields the map. Each request then becomes one expression that lists its keys in order, and the static putIfSet helper goes away because its rule moves into withIfSet.

The other obvious duplication is the tail of each method: the client lookup, the encoding and the compose with ShareNetUtil.filterStatus. I leave that alone. The three tails call different service methods and return different response types, so a shared helper would need a function parameter and a generic signature that fits whatever filterStatus demands. That would probably be harder to read than the two lines it replaces. I also decide against letting the holder extend HashMap: it would save the toMap call, but it would expose every map operation next to the two that matter here.

The first thing to keep intact is the unconditional put. The detail screen passes a string extra as sn, and such an extra can be null when the intent lacks it. Today that null is put under the sn key. Folding everything into one method that skips null would be shorter still, but it would drop the key from that request. So with makes no check at all, and getWarrantyInfo uses it for both of its keys.

Take the call the warranty screen makes, with page 1, size 100 and four null filters. Under the present lines the two put calls store pageNo as 1 and pageSize as 100, and each putIfSet call fails its null test and stores nothing. The body is those two entries on top of what userMap supplies. Under the new chain, with stores the same two values and the four withIfSet calls each return the holder untouched, so the result is the same. With a keyword of " " instead, the present test passes because the string is not empty, and the key is stored as a single space. The new condition is the same test turned around, so " " is still stored, while "" is still left out.

Order and timing also stay put. The keys go in following the same sequence as before, after those from userMap. The holder calls userMap in its field initialiser, so the user is read at the moment the body is created, which is still the first thing each method does. Every request creates its own holder, so nothing is shared between two calls. The map that toMap returns is the live one, not a copy, which is fine because the holder is dropped as soon as the chain ends.

Some comments have to follow. The header says that each map starts from userMap and then adds the call's own keys; the first half stays true, and I add where the keys are now gathered. The example about " " and "" belongs to the optional rule, so it moves onto withIfSet. In getScreenOption and getWarrantyInfo the remarks about the keys currently sit between statements, and they move above the single expression they describe.

The public signatures do not change, so the three screens' calls compile as they are. A test worth having would pin the map that reaches toEncodeMap: pageNo and pageSize present with all filters null, a lone filter adding exactly one key, "" treated like null, " " kept, and a null sn still present as a key in the info request. Capturing that map probably needs a stand-in for the encoding or the service, since the holder itself is private.

@@ -1,7 +1,7 @@
 /*
  * Builds the maps sent to the three warranty calls of the JSON API service. Each map starts from
  * userMap, which reads the current user's uid and token at call time, and then adds the call's own
- * keys. The map passes through SaltEnCodeHelper.toEncodeMap before the request, and each reply
+ * keys in WarrantyBody. SaltEnCodeHelper.toEncodeMap takes the map before sending, and each reply
  * passes through ShareNetUtil.filterStatus. The Observables are returned unsubscribed, so the
  * caller picks the schedulers.
  */
@@ -34,30 +34,33 @@
                                                                       String deviceType, String warrantyStatus, String optionIds) {
         // pageNo and pageSize are always sent; blank conditions are dropped as well, so "" and
         // null give the same body.
-        Map<String, Object> bodyMap = userMap();
-        bodyMap.put("pageNo", pageNo);
-        bodyMap.put("pageSize", pageSize);
-        putIfSet(bodyMap, "keyword", keyword);
-        putIfSet(bodyMap, "deviceType", deviceType);
-        putIfSet(bodyMap, "warrantyStatus", warrantyStatus);
-        putIfSet(bodyMap, "optionIds", optionIds);
+        Map<String, Object> bodyMap = new WarrantyBody()
+                .with("pageNo", pageNo)
+                .with("pageSize", pageSize)
+                .withIfSet("keyword", keyword)
+                .withIfSet("deviceType", deviceType)
+                .withIfSet("warrantyStatus", warrantyStatus)
+                .withIfSet("optionIds", optionIds)
+                .toMap();
         return JsonHttpClient.getInstence().getJsonApiService().getWarrantyList(SaltEnCodeHelper.toEncodeMap(bodyMap))
                 .compose(ShareNetUtil.filterStatus());
     }
 
     public static Observable<GetWarrantyOptionResponse> getScreenOption(String type) {
-        Map<String, Object> bodyMap = userMap();
         // With no type set, the body holds only passKey and token.
-        putIfSet(bodyMap, "type", type);
+        Map<String, Object> bodyMap = new WarrantyBody()
+                .withIfSet("type", type)
+                .toMap();
         return JsonHttpClient.getInstence().getJsonApiService().getScreenOptions(SaltEnCodeHelper.toEncodeMap(bodyMap))
                 .compose(ShareNetUtil.filterStatus());
     }
 
     public static Observable<GetWarrantyInfoResponse> getWarrantyInfo(String sn, int type) {
-        Map<String, Object> bodyMap = userMap();
         // sn and type go in as given, with no blank check, unlike the list filters.
-        bodyMap.put("sn", sn);
-        bodyMap.put("type", type);
+        Map<String, Object> bodyMap = new WarrantyBody()
+                .with("sn", sn)
+                .with("type", type)
+                .toMap();
         return JsonHttpClient.getInstence().getJsonApiService().getWarrantyInfo(SaltEnCodeHelper.toEncodeMap(bodyMap))
                 .compose(ShareNetUtil.filterStatus());
     }
@@ -73,12 +76,26 @@
     }
 
     /**
-     * Example: a keyword of " " is kept because it is not empty, while "" or null leaves the key
-     * out.
+     * Gathers the keys of one call on top of userMap.
      */
-    private static void putIfSet(Map<String, Object> bodyMap, String key, String value) {
-        if (value != null && !value.isEmpty()) {
+    private static class WarrantyBody {
+        private final Map<String, Object> bodyMap = userMap();
+
+        WarrantyBody with(String key, Object value) {
             bodyMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Example: a keyword of " " is kept because it is not empty, while "" or null leaves the
+         * key out.
+         */
+        WarrantyBody withIfSet(String key, String value) {
+            return value == null || value.isEmpty() ? this : with(key, value);
+        }
+
+        Map<String, Object> toMap() {
+            return bodyMap;
         }
     }
 }
